The settings drawer takes an onDismiss callback but never calls it, so every row leaves the drawer open. Tapping the place, birth date, language or About row hands control to the caller while the drawer still covers the screen. Choosing a different calendar also leaves it open, so the user has to close it by hand to see the result. Rows that lead somewhere else should close the drawer first. Switching to a different calendar should close it once the choice is passed on. Re-tapping the current calendar and flipping the nine-star switch should keep it open.

The drawer stores twelve constructor values, and onDismiss is the only one that nothing in the composition reads. Every row is wired straight to its own callback. The calendar rows call onCalendarChange with their type. The four icon rows call onLocationClick, onBirthClick, onLanguageClick and onAboutClick. The switch row passes its toggle to onKigakuChange. So the drawer never asks to be closed, and closing is left entirely to each caller callback. The file comment says as much when it leaves "moving between screens" to the caller. But the caller already handed over a dismissal hook, and the drawer is the one that knows which taps mean the user is leaving it.

The gap shows on two kinds of rows. The navigation rows open another screen or a picker. If the drawer stays up, that screen opens beneath it, or the caller has to remember to close the sheet inside four separate lambdas. The calendar rows change what the whole app displays. Leaving the drawer over the result hides the effect of the choice.

I want the drawer to use onDismiss itself, in one consistent way. I'll add two small private helpers next to the constructor. closingThen takes a Function0 and returns a Function0 that calls onDismiss first and then the original action, returning that action's result. selectCalendar takes a CalendarType and returns the calendar row's tap handler. The handler first calls onCalendarChange with that type, then calls onDismiss only if the type differs from the calendarType field. It returns whatever onCalendarChange returned, so it behaves like the inline lambda it replaces.

The order differs between the two on purpose. For navigation I close first. The next screen or picker then appears with nothing left over it, and if the caller's action itself shows a sheet or dialog, the drawer's dismissal cannot undo it. For the calendar I pass the choice on first and close afterwards. The new value is handed to the caller before the drawer goes away, so whatever the caller recomposes already reflects the new calendar.

The existing comment on the calendar rows says a tap passes the row's own type even when it is already selected, so the caller can receive the current value again. I keep that promise. The callback still fires on a re-tap, but the drawer stays open, because nothing changed and closing would feel like an accidental dismissal. Take calendarType = TIBETAN. Today a tap on the Tibetan row calls onCalendarChange(TIBETAN) and nothing else, and that stays the same. Today a tap on the Kyureki row calls onCalendarChange(KYUREKI) and the drawer stays open. Afterwards it calls onCalendarChange(KYUREKI) and then onDismiss. The comparison uses the calendarType this instance was built with, which is the value the rows showed as selected when they were drawn. That is the right reference even if the caller recomposes in between.

The switch row stays as it is. It shows kigakuEnabled and hands the toggle to onKigakuChange. The existing comment already explains that the switch only moves when the caller recomposes with a new value. Closing the drawer at that point would hide the very change the user just made. I'll extend that comment to say the switch never closes the drawer.

For the icon rows, I wrap all four callbacks in closingThen. With the About row, today a tap runs onAboutClick alone. Afterwards it runs onDismiss and then onAboutClick. The same order applies to place, birth date and language. Labels, icons, resource strings, value texts and the empty About value are untouched, and so are the section labels, the title styling and the scroll column.

Why not leave the inline lambdas and write onDismiss.invoke() into each of them? That spreads the close rule over six places, and the rule about a real calendar change would be repeated twice. Two named helpers keep the policy in one spot. They also make the row calls read as what they mean. Building the Function0 inside selectCalendar costs nothing extra: the old code already allocated a fresh lambda for each calendar row on every composition. Because onDismiss is read through the field when the tap happens, the helpers need no state of their own.

Callers will notice the difference. Any code that already closes the drawer inside its own location, birth, language, About or calendar callback will now get two dismiss requests for one tap. Most sheet-state hides are idempotent, so that is probably harmless, but the drawer's caller in CalendarComposables still has to be checked so the duplicate close can be dropped there. The constructor signature does not change, so the existing construction inside composableLambda compiles and passes the same arguments as before.

Several comments describe behaviour that will no longer be true, so I'll bring them in line. The file header will say that rows leading elsewhere close the drawer first, that a different calendar closes it after the choice, and that the switch never does. The class Javadoc will mention the closing. A Javadoc on the Function0 fields will say when onDismiss runs. The comments on the calendar rows, the switch and the About row will be updated the same way.

A test should fake all the callbacks with recorders and drive each row's handler. It should pin down that About, language, place and birth each record onDismiss before their own callback. With calendarType = KYUREKI, tapping Kyureki should record only onCalendarChange(KYUREKI), while tapping Tibetan should record onCalendarChange(TIBETAN) followed by onDismiss. A switch toggle should record only onKigakuChange and never onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings drawer as one scrolling column: a title, a calendar section with two
  * selectable rows, then a general section of icon and switch rows. Every value shown comes in
- * through the constructor. Each row only forwards its tap or toggle to the matching callback, so
- * storing choices and moving between screens are left to the caller. The same composer is used for
+ * through the constructor. Each row forwards its tap or toggle to the matching callback, so storing
+ * choices and opening other screens are left to the caller. Rows that lead away from the drawer
+ * close it through onDismiss before their callback runs, and picking a different calendar closes it
+ * once the choice has been passed on; the switch row never closes it. The same composer is used for
  * the column and for every row inside it.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * The settings drawer's content: the calendar choice, then the place, the birth date, the nine-star
- * switch, the language and the About screen, each row handing on to its callback.
+ * switch, the language and the About screen, each row handing on to its callback and closing the
+ * drawer when the tap leads somewhere else or changes the calendar.
  */
 public final class SettingsSheetContent implements ComposableFunction {
     /**
@@ -30,6 +33,10 @@
      * is set.
      */
     final String locationLabel, birthLabel, languageLabel;
+    /**
+     * onDismiss closes the drawer. It runs before any of the four navigation callbacks and after
+     * onCalendarChange when the tapped calendar differs from calendarType.
+     */
     final Function0 onBirthClick, onLocationClick, onAboutClick, onLanguageClick, onDismiss;
     final boolean kigakuEnabled;
 
@@ -50,6 +57,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Wraps a row's callback so the drawer is closed before the caller moves to another screen or
+     * opens a picker, leaving nothing of the drawer on top of it.
+     */
+    private Function0 closingThen(Function0 action) {
+        return () -> {
+            onDismiss.invoke();
+            return action.invoke();
+        };
+    }
+
+    /**
+     * The tap handler for one calendar row. The tapped type is always handed on, even when it is
+     * already selected; the drawer closes only when the choice actually changes, so tapping the
+     * current calendar again leaves it open.
+     */
+    private Function0 selectCalendar(CalendarType type) {
+        return () -> {
+            Object result = onCalendarChange.invoke(type);
+            if (type != calendarType) {
+                onDismiss.invoke();
+            }
+            return result;
+        };
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         UiComposer composer = (UiComposer) c;
@@ -67,30 +100,32 @@
             // be written in capitals.
             CalendarComposables.SectionLabel(ComposeHelpers.stringResource(R.string.settings_calendar, composer).toUpperCase(), composer, 0);
             // A tap passes the row's own type even when it is already selected, so the callback
-            // can receive the current value again.
+            // can receive the current value again; only a different calendar closes the drawer.
             CalendarComposables.SelectableRow(ComposeHelpers.stringResource(R.string.calendar_tibetan, composer),
                     ComposeHelpers.stringResource(R.string.settings_tibetan_note, composer), calendarType == CalendarType.TIBETAN,
-                    AppColors.tibetanAccent, () -> onCalendarChange.invoke(CalendarType.TIBETAN), composer, 0);
+                    AppColors.tibetanAccent, selectCalendar(CalendarType.TIBETAN), composer, 0);
             // This row's title is a fixed string rather than a resource, so it reads the same in
             // every language; only its note is localized.
             CalendarComposables.SelectableRow("\u65e7\u66a6", ComposeHelpers.stringResource(R.string.settings_kyureki_note, composer),
-                    calendarType == CalendarType.KYUREKI, AppColors.kyurekiAccent, () -> onCalendarChange.invoke(CalendarType.KYUREKI), composer, 0);
+                    calendarType == CalendarType.KYUREKI, AppColors.kyurekiAccent, selectCalendar(CalendarType.KYUREKI), composer, 0);
             CalendarComposables.SectionLabel(ComposeHelpers.stringResource(R.string.settings_general, composer).toUpperCase(), composer, 0);
+            // Rows that lead elsewhere close the drawer before their callback runs, so the next
+            // screen or picker does not open underneath it.
             CalendarComposables.IconRow(AppIcons.place, ComposeHelpers.stringResource(R.string.location_title, composer), locationLabel,
-                    onLocationClick, composer, 0);
+                    closingThen(onLocationClick), composer, 0);
             CalendarComposables.IconRow(AppIcons.birth, ComposeHelpers.stringResource(R.string.settings_birth, composer), birthLabel,
-                    onBirthClick, composer, 0);
+                    closingThen(onBirthClick), composer, 0);
             // The switch shows kigakuEnabled and hands each toggle straight to onKigakuChange.
             // Nothing here changes the field, so the switch only moves once the caller recomposes
-            // with a new value.
+            // with a new value. It never closes the drawer, so the new state stays in view.
             CalendarComposables.SwitchRow(AppIcons.star, ComposeHelpers.stringResource(R.string.settings_kigaku, composer),
                     ComposeHelpers.stringResource(R.string.settings_kigaku_note, composer), kigakuEnabled, onKigakuChange, composer, 0);
             CalendarComposables.IconRow(AppIcons.language, ComposeHelpers.stringResource(R.string.settings_language, composer), languageLabel,
-                    onLanguageClick, composer, 0);
-            // The About row has an empty value text and only opens the screen through
-            // onAboutClick.
-            CalendarComposables.IconRow(AppIcons.info, ComposeHelpers.stringResource(R.string.about_title, composer), "", onAboutClick,
-                    composer, 0);
+                    closingThen(onLanguageClick), composer, 0);
+            // The About row has an empty value text; it closes the drawer and then opens the
+            // screen through onAboutClick.
+            CalendarComposables.IconRow(AppIcons.info, ComposeHelpers.stringResource(R.string.about_title, composer), "",
+                    closingThen(onAboutClick), composer, 0);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
